The quote tests only ever exercise Shanghai entries. Every hand-built entry is hard-wired to one Shanghai stock, so the parser is never shown a Shenzhen entry. The client check asks for the Shanghai index before the Shenzhen one, which is also the codes' natural sort order. That check would pass even if the client sorted its results instead of keeping the requested order.

The tests should cover both markets:
- the same quote must parse identically under either prefix;
- malformed entries must be rejected under either prefix;
- the client must keep the caller's order when it is reversed, and when only one code is requested.

The sample test ends by asking the client for "sh000001" and "sz399001" and comparing the names as an ordered list against "上证指数", "深证成指". The comment above it says the client must return quotes in the order the codes were asked for. The request, though, is already in ascending order of the code strings, since "sh" sorts before "sz". A client that sorted codes before building its request, or sorted results on the way out, would still produce exactly that list. The one ordering the comment promises is therefore never really tested.

The parse test has the same narrowness. `entry` pastes its fields into a string that always begins "\nvar hq_str_sh600000=". The one raw "fields missing" case also spells out sh600000 by hand. So every accepted or rejected entry, apart from the empty one, names a Shanghai stock. Shenzhen quotes arrive from the same service in the same 32-field layout, differing only in the variable name. If `parseStockInfo` ever keyed anything off the prefix, or failed to strip it for Shenzhen codes, nothing here would notice.

The option I want is a stock code chosen by each test case, in place of one code fixed in the helper. I give `entry` a code parameter ahead of the fields and build the variable name as "hq_str_" plus that code. The trailing run of zeros and the "2024-01-02,15:00:00" date and time stay exactly as they are, so the field count the parser requires is unchanged. The one-argument form had no other callers once the cases move to explicit codes, and it is private, so I replace it rather than keep both. A small private array holds the two codes, "sh600000" and "sz000001", so every loop covers the same pair.

I considered adding a second hand-written Shenzhen block beside the Shanghai assertions. That would duplicate six assertions and invite the two blocks to drift. Looping over the codes keeps one statement of what a full quote must read as. The key point of the new case is that the Shenzhen entry carries identical fields and must give identical values. Each assertion gets the code as its message, so a failure names the market it failed for.

Concretely, take `entry("sz000001", QUOTE)`. It produces "\nvar hq_str_sz000001=\"浦发银行,10.01,9.90,10.12,…,1234500,0,…,0,2024-01-02,15:00:00\"". It must read as name "浦发银行", open 10.01, yesterday's close 9.90, price 10.12 and 12345 手, just as the sh600000 entry does today. The suspended-stock entry "停牌股,0.00,7.32,0.00,0,0,0,0,0" also moves inside the loop. Its price must come back as 0 under both codes rather than the Shenzhen one being rejected.

The rejection cases change shape a little. The empty entry "var hq_str_sz999999=\"\"" stays. I pair it with the Shanghai empty entry "var hq_str_sh999999=\"\"", so an empty reply is rejected whichever market it names. The other rejections become per-code: the bare quote without its trailing fields, and the quote with "--" in place of the price 10.12. Both must still throw ParseStockInfoException specifically.

While building the per-code rejection list, I add one more non-numeric case: "--" in place of the opening price 10.01. I replace the substring "10.01,9.90" with "--,9.90". That field is one the parser demonstrably converts, since `getTodayPrice` returns 10.01 for the full quote. A placeholder there is just as malformed as one in the current price. Today only the price field is probed, so a parser that checked the price but let the open through a different conversion path would escape. The case stays grounded in what the getters already show. I use `assertThrows` with a message naming the code and the entry, which JUnit 4 offers alongside the two-argument form.

For the client, I keep the existing forward request and its assertion untouched. I then ask for "sz399001", "sh000001" and expect "深证成指", "上证指数". This is the request that distinguishes "follows the caller" from "happens to be sorted". I also ask for "sz399001" alone and expect a single-element list holding "深证成指". That pins down that a one-code request is not padded or dropped and that a Shenzhen-only request works without a Shanghai code beside it.

Whatever serves these requests under the test setup probably answers both index codes already, since the forward request succeeds. The reversed and single requests only reuse those two codes, so no new reply data should be needed. That still has to be checked against the test server. If it matched on the exact query string rather than per code, the new requests would need entries there too. The comment above the client check also needs mending: it now explains that the reversed request is the one that proves order follows the request.

The header comment at the top of the class describes the sample test as asking for two index quotes directly. It describes the parse test as feeding hand-built entries. Both descriptions become incomplete. I rewrite that paragraph to say the quotes are asked for in both orders and singly, and that the entries come under Shanghai and Shenzhen codes. The IO test description stays as it is.

Nothing here loosens an existing check. Every sh600000 assertion still runs with the same expected values; it just runs inside a loop with a message attached. The sz999999 empty case and the "--"-for-price case are kept, and the forward client request is still compared in full. The only new helper signature is private to the test class. No production code or server-facing format is touched.

One edge worth keeping in mind is the lambda capture in the rejection loop. The enhanced-for variable `bad` is effectively final, so capturing it in the `assertThrows` lambda is fine, as it is today. The code appears only in the message string, outside the lambda.

@@ -1,9 +1,10 @@
 /*
  * Checks the Sina quote client, its entry parser and the file helper. The sample test builds a
  * real activity under Robolectric, moves the simulated clock until the chart image arrives, clicks
- * the button, reads the log, then asks the client for two index quotes directly. The parse test
- * feeds hand-built entries and checks which ones are accepted. The IO test works only inside a
- * per-test temporary folder, so its files never reach a later run.
+ * the button, reads the log, then asks the client for the two index quotes directly, in both
+ * orders and singly. The parse test feeds hand-built entries under Shanghai and Shenzhen codes and
+ * checks which ones are accepted. The IO test works only inside a per-test temporary folder, so
+ * its files never reach a later run.
  */
 package cn.xx.mystock;
 
@@ -62,10 +63,16 @@
 		a.findViewById(R.id.button1).performClick();
 		assertTrue(ShadowLog.getLogsForTag("-------").get(0).msg.contains("name=上证指数"));
 
-		// The names are compared as an ordered list, so the client must return quotes in the order
-		// the codes were asked for.
+		// The names are compared as ordered lists, so the client must return quotes in the order
+		// the codes were asked for. Asking for Shanghai first matches the codes' sorted order too, so
+		// the reversed request is the one that shows the order really follows the request.
 		List<SinaStockInfo> infos = SinaStockClient.getInstance().getStockInfo(new String[] { "sh000001", "sz399001" });
 		assertEquals(List.of("上证指数", "深证成指"), infos.stream().map(SinaStockInfo::getName).toList());
+		List<SinaStockInfo> reversed = SinaStockClient.getInstance().getStockInfo(new String[] { "sz399001", "sh000001" });
+		assertEquals(List.of("深证成指", "上证指数"), reversed.stream().map(SinaStockInfo::getName).toList());
+		// A single Shenzhen code gives a list of exactly one quote.
+		List<SinaStockInfo> single = SinaStockClient.getInstance().getStockInfo(new String[] { "sz399001" });
+		assertEquals(List.of("深证成指"), single.stream().map(SinaStockInfo::getName).toList());
 	}
 
 	/**
@@ -74,30 +81,49 @@
 	 */
 	private static final String QUOTE = "浦发银行,10.01,9.90,10.12,10.20,9.80,10.12,10.13,1234500";
 
-	/** A 32-field entry as SinaStrUtils hands it on: after a split at ';', so with a leading newline. */
-	private static String entry(String fields) {
+	/** One Shanghai and one Shenzhen code; entries under either share the same field layout. */
+	private static final String[] CODES = { "sh600000", "sz000001" };
+
+	/**
+	 * A 32-field entry for the given code as SinaStrUtils hands it on: after a split at ';', so with
+	 * a leading newline.
+	 */
+	private static String entry(String code, String fields) {
 		// The fields after the quote are zeros except the trailing date and time, which brings the
 		// entry up to the field count parseStockInfo requires.
-		return "\nvar hq_str_sh600000=\"" + fields + ",0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,2024-01-02,15:00:00\"";
+		return "\nvar hq_str_" + code + "=\"" + fields + ",0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,2024-01-02,15:00:00\"";
 	}
 
 	@Test
 	public void parseStockInfoReadsFullEntriesOnly() throws Exception {
-		SinaStockInfo info = SinaStockInfo.parseStockInfo(entry(QUOTE));
-		assertEquals("浦发银行", info.getName());
-		assertEquals(10.01, info.getTodayPrice(), 0);
-		assertEquals(9.90, info.getYestodayPrice(), 0);
-		assertEquals(10.12, info.getNowPrice(), 0);
-		assertEquals(12345, info.getTradeCount()); // 手, from 1234500 shares
-		// A suspended stock's entry, with price 0.00, still parses, and its price comes back as 0
-		// rather than being rejected.
-		assertEquals(0, SinaStockInfo.parseStockInfo(entry("停牌股,0.00,7.32,0.00,0,0,0,0,0")).getNowPrice(), 0);
+		// Shanghai and Shenzhen entries share one layout, so the same quote must read the same under
+		// either code.
+		for (String code : CODES) {
+			SinaStockInfo info = SinaStockInfo.parseStockInfo(entry(code, QUOTE));
+			assertEquals(code, "浦发银行", info.getName());
+			assertEquals(code, 10.01, info.getTodayPrice(), 0);
+			assertEquals(code, 9.90, info.getYestodayPrice(), 0);
+			assertEquals(code, 10.12, info.getNowPrice(), 0);
+			assertEquals(code, 12345, info.getTradeCount()); // 手, from 1234500 shares
+			// A suspended stock's entry, with price 0.00, still parses, and its price comes back as 0
+			// rather than being rejected.
+			assertEquals(code, 0, SinaStockInfo.parseStockInfo(entry(code, "停牌股,0.00,7.32,0.00,0,0,0,0,0")).getNowPrice(), 0);
+		}
 
-		// Each of the three must raise ParseStockInfoException specifically, not a general runtime
-		// error; the third puts "--" where the price 10.12 was.
-		for (String bad : new String[] { "var hq_str_sz999999=\"\"", "\nvar hq_str_sh600000=\"" + QUOTE + "\"",
-				entry(QUOTE.replace("10.12,10.20", "--,10.20")) }) { // empty, fields missing, not a number
-			assertThrows(SinaStockInfo.ParseStockInfoException.class, () -> SinaStockInfo.parseStockInfo(bad));
+		// An empty entry must raise ParseStockInfoException specifically, not a general runtime
+		// error, whichever market it names.
+		for (String empty : new String[] { "var hq_str_sz999999=\"\"", "var hq_str_sh999999=\"\"" }) {
+			assertThrows(empty, SinaStockInfo.ParseStockInfoException.class, () -> SinaStockInfo.parseStockInfo(empty));
+		}
+		// So must, under each code, an entry with fields missing and entries with "--" where the
+		// price 10.12 or the opening price 10.01 was.
+		for (String code : CODES) {
+			for (String bad : new String[] { "\nvar hq_str_" + code + "=\"" + QUOTE + "\"",
+					entry(code, QUOTE.replace("10.12,10.20", "--,10.20")),
+					entry(code, QUOTE.replace("10.01,9.90", "--,9.90")) }) { // fields missing, not a number twice
+				assertThrows(code + ": " + bad, SinaStockInfo.ParseStockInfoException.class,
+						() -> SinaStockInfo.parseStockInfo(bad));
+			}
 		}
 	}
 
